The drag-and-drop check only ever moves a container sideways and only reads its x, so an error on the vertical axis would pass unnoticed. It also reads the first reported drop without checking that there was only one. Nothing covers a container that is left where it was dropped, or what going back means when it is picked up again from there. Extend the tests to cover both axes, a single drop per touch, a drop that is not taken back, and a return to the latest starting point. Keep every existing check.

The drag test places a container at 500,300, puts a finger down at (550, 350), moves it to (850, 350) and asserts that the container and its piece both have an x of 800. After the finger lifts and time has run, it asserts that the first recorded drop is (850, 350) and that the container's x is 500 again. All of that is sound, but it describes a drag along one axis only.

The finger's y is 350 at every step of that gesture, and neither getY on the container nor getY on the piece is read anywhere in it. Suppose the engine handled x correctly but set the container's y to the finger's y. The container would then be at (800, 350) instead of (800, 300), and the present asserts would still pass, because they compare only 800 with 800. Reading y as well makes the same gesture fail in that case, since 300 is expected and 350 is found.

The return has the same blind spot. The last assert expects an x of 500 and says nothing about y, so a container that came back to the right column at the wrong height would look fine. I add the matching y of 300 there and reword the comment above it, which currently speaks of the starting x alone and would be too narrow once both coordinates are checked.

The drop list is read with get(0). That proves at least one drop was reported and that the first was at the finger's point, but a release that reported two drops would pass just as well. For a lesson that scores an answer on a drop, a double report would probably matter. A size check of 1 straight after the existing assert settles it, and the existing assert stays as it is.

The larger gap is the container that is not sent back. The header describes a container that goes back after a drop, and the final assert of 500 fits that. A piece that lands in the right slot presumably has to stay there, and no test says so. With only the returning case covered, an engine that always sent the container home by itself could not be told apart from one that does so only when asked.

That leads to a second question: where does a container go back to if it has already been moved once? In the present test the place where the drag started and the place where the container was first put are both 500,300, so the two readings give the same answer. They have to be pulled apart by a first drag that sticks, followed by a second one that is taken back.

So I want one new test with two gestures. The first goes from (550, 350) to (850, 150), which is 300 to the right and 200 up, and its drop is left alone. From 500,300 the container should end at 800,100, and it should still be there after half a second, which is longer than the 0.2 a return takes. If something sent it back unasked, the x would read 500 and the check would fail.

The second gesture starts at (850, 150), the centre of the 100 × 100 piece in its new place, and ends at (650, 250). This time the drop is taken back. The right result is 800,100, where this drag began. An engine that remembered only the first placement would give 500,300 and be caught on both coordinates. The two readings are far enough apart that the 0.01 tolerance cannot blur them.

The choice between leaving the drop and taking it back can rest on the list of recorded drops: the override adds the point first and calls revert only when the list holds two. That needs no extra flag, and it ties the return to the second drop. If the second touch missed the container, there would be no second entry, and reading it would fail the test rather than let it slip by.

I considered turning the existing gesture into a diagonal one instead of writing a separate test. It would cover the vertical axis cheaply, but it would replace the present drop point of (850, 350), and a purely sideways drag is worth keeping because it shows that y stays put. Folding the drop that sticks into the same test would also blur its name, which promises that the container goes back.

Two pieces of set-up would now be needed twice: adding the container on the host's loop, and putting a finger down and moving it with a step after each. I move both into small private methods and let the existing test use them, with the same calls in the same order. The explanation of why the container is added through a posted runnable moves along with that code. The release stays in the tests, because the existing one has to look at the container while the finger is still down.

For coordinates, I keep every point within ranges I can justify. The new gestures reach no further right than 850 and no further down than 350, both of which the present test already touches, so I need no assumption about a larger screen. The upward direction is a smaller y, which agrees with the note in the placement test that y runs down. The mapping between screen and world also carries over, since the present test already relies on the two matching, and whole-number points suit the exact comparison of Vector2.

The helper parameters are plain ints, as the touch calls are given whole numbers today, and the container parameter carries the exact generic type used when it is built. The file header also needs to follow: it counts three checks, says the first two start a device and the third needs none. With the new test placed before the draw order one, there are four, the first three start a device and the last does not. What a test run still has to confirm is that a container nobody reverts really does rest where it was released; that is the behaviour I infer from revert being an explicit call.

@@ -1,8 +1,9 @@
 /*
- * Three checks of the lesson world engine: where the home world's asset table entries land and how
+ * Four checks of the lesson world engine: where the home world's asset table entries land and how
  * they are named, how a drag-and-drop container follows a simulated touch and goes back after a
- * drop, and how DrawOrder sorts children into z-order layers. The first two tests start a fresh
- * Device on its home screen and stop it in finally; the third needs no device.
+ * drop, how it stays where it was dropped unless told to go back, and how DrawOrder sorts children
+ * into z-order layers. The first three tests start a fresh Device on its home screen and stop it in
+ * finally; the last needs no device.
  */
 package com.obmebex.gdx.jade;
 
@@ -74,30 +75,64 @@
             // starts.
             container.setPosition(500, 300);
             container.setZOrder(100);
-            // The entity is added through a posted runnable, so it joins the world on the host's
-            // loop during the next step rather than from the test thread.
-            device.host.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    world.addEntity(container);
-                }
-            });
-            device.host.step(1);
+            addOnHostLoop(device, world, container);
             // From the piece's centre (550, 350) to (850, 350): the world fills the screen.
-            device.host.touchDown(550, 350);
-            device.host.step(1);
-            device.host.touchDragged(850, 350);
-            device.host.step(1);
+            touchAndDrag(device, 550, 350, 850, 350);
             // Dragged 300 to the right: 500 + 300 = 800.
             assertEquals(800f, container.getX(), 0.01f);
             assertEquals(800f, piece.getX(), 0.01f);
+            // The finger moved sideways only, so the height is kept.
+            assertEquals(300f, container.getY(), 0.01f);
+            assertEquals(300f, piece.getY(), 0.01f);
             device.host.touchUp(850, 350);
             device.host.runFor(0.5f);
             // The drop is reported at the finger's point, since world and screen coordinates match
             // here.
             assertEquals(new Vector2(850, 350), drops.get(0));
-            // After the revert the container is back at its starting x of 500.
+            // One touch gives one drop.
+            assertEquals(1, drops.size());
+            // After the revert the container is back at its starting point, 500,300.
             assertEquals(500f, container.getX(), 0.01f);
+            assertEquals(300f, container.getY(), 0.01f);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void aContainerLeftWhereItWasDroppedGoesBackThereAfterTheNextDrag() {
+        Device device = Device.fresh().startHome();
+        try {
+            UiLessonWorld world = UiLessonGame.getInstance().getWorld();
+            final List<Vector2> drops = new ArrayList<Vector2>();
+            SpriteEntity piece = new SpriteEntity(0, 0, 100, 100, null);
+            DragAndDropEntityContainer<SpriteEntity> container = new DragAndDropEntityContainer<SpriteEntity>(piece) {
+                @Override
+                public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
+                    drops.add(new Vector2(x, y));
+                    // The first drop is left alone, the second is taken back.
+                    if (drops.size() == 2) {
+                        revert(0.2f);
+                    }
+                }
+            };
+            container.setPosition(500, 300);
+            container.setZOrder(100);
+            addOnHostLoop(device, world, container);
+            // 300 to the right and 200 up: the container stays at 800,100.
+            touchAndDrag(device, 550, 350, 850, 150);
+            device.host.touchUp(850, 150);
+            device.host.runFor(0.5f);
+            assertEquals(800f, container.getX(), 0.01f);
+            assertEquals(100f, container.getY(), 0.01f);
+            // From the piece's new centre. The revert leads to where this drag started, not to
+            // 500,300.
+            touchAndDrag(device, 850, 150, 650, 250);
+            device.host.touchUp(650, 250);
+            device.host.runFor(0.5f);
+            assertEquals(new Vector2(650, 250), drops.get(1));
+            assertEquals(800f, container.getX(), 0.01f);
+            assertEquals(100f, container.getY(), 0.01f);
         } finally {
             device.stop();
         }
@@ -122,4 +157,27 @@
         assertEquals(2, order.getLayers().size());
         assertEquals(5, order.getLayers().get(1).getLayerInfo());
     }
+
+    /**
+     * Adds the container through a posted runnable, so it joins the world on the host's loop during
+     * the next step rather than from the test thread.
+     */
+    private static void addOnHostLoop(Device device, final UiLessonWorld world,
+            final DragAndDropEntityContainer<SpriteEntity> container) {
+        device.host.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                world.addEntity(container);
+            }
+        });
+        device.host.step(1);
+    }
+
+    /** Puts a finger down and moves it, with a step after each. The finger stays down. */
+    private static void touchAndDrag(Device device, int fromX, int fromY, int toX, int toY) {
+        device.host.touchDown(fromX, fromY);
+        device.host.step(1);
+        device.host.touchDragged(toX, toY);
+        device.host.step(1);
+    }
 }
